Thumbnails from this command always arrive at whatever size the camera sends, which is probably a full video frame. The screens that ask for them show small previews in lists, and every result is posted sticky, so the last frame stays in memory until someone removes it. Callers should be able to ask for a thumbnail that fits inside a given width and height, keeping its aspect ratio and never enlarged. Requests that give no size must behave exactly as today, and failures must still report the video and offset.

Today the command holds only a video identifier and an offset in seconds. `execute` hands both to `cameraRestExecutor.getVideoThumbnail`. The `success` callback wraps whatever `Bitmap` comes back in a `ThumbnailResponse` and posts it sticky inside a `GetThumbnailEvent`. Nothing between the network result and the event looks at the bitmap's dimensions. Whatever resolution the camera produces is the resolution every subscriber gets.

That is wasteful for how the command is used. The library and story fragments each post one of these commands per file and offset, and they are almost certainly filling small preview slots. A full-resolution frame is decoded and kept for each one. Because the event is sticky, the most recent frame is also held by the event bus after the screen has drawn it. The comment in `success` already says sticky posting keeps the last event around. So the size of that one bitmap decides how much memory sits idle.

What I want is an optional bound on the result. A caller that knows its slot size can ask for, say, at most 320 by 240. The command then delivers a bitmap scaled down to fit inside that box with its proportions kept. Callers that pass nothing get the bitmap untouched, so `new GetVideoThumbnailCommand(fileHash, offset)` and the story fragment's call behave exactly as they do now.

I could ask the camera for a smaller image, or scale inside the executor. But the executor's `getVideoThumbnail` signature is shared code outside this class, and changing its request would touch the camera protocol, which I want to leave alone. Scaling also can't go into `ThumbnailResponse`, because it implements the `Thumbnail` interface, which has no notion of a target size. The command is the one place that knows both the request and the result. So the bound is stored on the command as two final ints, `mMaxWidth` and `mMaxHeight`. It is applied in `success` just after the holder is built.

The existing two-argument constructor stays public with the same meaning. It now delegates to a new four-argument constructor with both limits set to zero. Zero means "no limit on this axis", so a caller can bound only the width and let the height follow the aspect ratio. Negative values make no sense as a size. I reject them in the constructor with an `IllegalArgumentException`, which points at the caller's line rather than failing later inside a network callback.

The scaling lives in a small private method, `fitBitmap`. It returns the bitmap unchanged when it is null, when both limits are zero, or when the bitmap already fits. Otherwise it computes one scale factor. The factor starts at 1 and is lowered to `maxWidth / width` and `maxHeight / height` for each axis that has a limit, taking the smaller value. Starting from 1 means the command never enlarges a small frame. A single factor keeps the aspect ratio. The new dimensions are rounded and clamped to at least 1 pixel, so a very thin frame cannot produce a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering on does the work; it comes from the Android graphics API the file already imports.

Take a 1920 by 1080 frame. With the two-argument constructor nothing changes: the event carries the 1920 by 1080 bitmap, as today. With limits 320 and 240, the width factor is 320/1920, about 0.1667, and the height factor is 240/1080, about 0.2222. The smaller one wins, so the event carries a 320 by 180 bitmap. With limits 320 and 0, only the width limit applies, giving the same 320 by 180. A 160 by 90 frame with limits 320 by 240 has a factor of 1 and is passed through untouched.

Once a scaled copy exists, the original full-size bitmap has no further use in this command. It is probably not referenced anywhere else, since the executor appears to hand it straight to the callback. I recycle it so its pixel memory is released at once instead of waiting for garbage collection. That is the point of the feature. `createScaledBitmap` can return the same instance when the target size equals the source size. I recycle only when the returned object is a different one, so the bitmap I post is never recycled. The executor's implementation still has to be checked to confirm it does not reuse or cache the bitmap it passes to `success`. If it does, the recycle has to go.

The `error` and `failure` paths are unaffected. They never have a bitmap, and they still build the holder with the video id and offset so subscribers can match the result to its request. The `ThumbnailResponse` holder keeps its shape; only the bitmap handed to `setThumbBitmap` may now be smaller. The file header says only success fills in the bitmap, which stays true. I extend it, and the class Javadoc, to say that a successful bitmap may be scaled down when a bound is given, so the comments keep matching the code.

A test should pin down four things. The two-argument constructor leaves the bitmap's dimensions as received. A 1920 by 1080 bitmap with limits 320 and 240 becomes 320 by 180. A bitmap already inside the box is delivered as the same instance and not recycled. Negative limits throw from the constructor. A further case with a 1000 by 1 frame and a width limit of 10 checks that the height clamps to 1 rather than collapsing to 0.

The fragments do not have to change now. They can opt in later by passing the size of their preview views. Leaving their calls alone guarantees they keep receiving exactly what they receive today.

@@ -2,6 +2,7 @@
  * Requests a still image of a video at a given offset in seconds and posts it as a sticky
  * GetThumbnailEvent. Every outcome wraps the video identifier and offset in a private Thumbnail
  * holder, so subscribers can match a result to its request. Only success fills in the bitmap.
+ * When a maximum size is given, a successful bitmap is scaled down to fit it, keeping its aspect ratio.
  */
 package com.obsatro.camera.api.command;
 
@@ -17,11 +18,17 @@
 /**
  * Command class to retrieve a thumbnail image for a video at a specified offset
  *
+ * Optionally the result can be bounded by a maximum width and height. The bitmap is then scaled
+ * down to fit inside that box with its aspect ratio kept; it is never scaled up. A limit of 0
+ * leaves that axis unbounded.
+ *
  */
 public class GetVideoThumbnailCommand extends AbstractCameraCommand<Bitmap> {
 
 	final String mVideoId;
 	final float mSecondsOffset;
+	final int mMaxWidth;
+	final int mMaxHeight;
 
 	/**
 	 * Class constructor
@@ -29,8 +36,24 @@
 	 * @param secondsOffset the offset of the video to snap the picture from
 	 */
 	public GetVideoThumbnailCommand(String videoId, float secondsOffset) {
+		this(videoId, secondsOffset, 0, 0);
+	}
+
+	/**
+	 * Class constructor with a bound on the size of the returned bitmap
+	 * @param videoId the identifier of the video.  See Video.getFileIdentifier() for more information.
+	 * @param secondsOffset the offset of the video to snap the picture from
+	 * @param maxWidth the largest width of the returned bitmap, or 0 for no limit
+	 * @param maxHeight the largest height of the returned bitmap, or 0 for no limit
+	 */
+	public GetVideoThumbnailCommand(String videoId, float secondsOffset, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
 		mVideoId = videoId;
 		mSecondsOffset = secondsOffset;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 
 
@@ -42,7 +65,7 @@
 	@Override
 	public void success(Bitmap bitmap) {
 		ThumbnailResponse mThumbnail = new ThumbnailResponse(mVideoId, mSecondsOffset);
-		mThumbnail.setThumbBitmap(bitmap);
+		mThumbnail.setThumbBitmap(fitBitmap(bitmap));
 		// Sticky posting keeps only the most recent GetThumbnailEvent; when several thumbnails are
 		// requested, a subscriber that registers later sees only the last one posted.
 		EventBus.getDefault().postSticky(new GetThumbnailEvent(mThumbnail, AbstractCameraApiResponseEvent.State.OK, 200));
@@ -60,6 +83,35 @@
 	public void failure(Throwable throwable) {
 		ThumbnailResponse mThumbnail = new ThumbnailResponse(mVideoId, mSecondsOffset);
 		EventBus.getDefault().postSticky(new GetThumbnailEvent(mThumbnail, AbstractCameraApiResponseEvent.State.FAILED, -1));
+	}
+
+	/**
+	 * Scales the bitmap down to fit inside the requested maximum size, keeping its aspect ratio.
+	 * The bitmap is returned unchanged when no limit is set or it already fits.
+	 */
+	private Bitmap fitBitmap(Bitmap bitmap) {
+		if (bitmap == null || (mMaxWidth == 0 && mMaxHeight == 0)) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (mMaxWidth > 0) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if (mMaxHeight > 0) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
